The dependency bundle for `RegistrationComponent` can only be created by passing eleven collaborators in a fixed order. A reader of such a call cannot tell which role each argument fills without going back to the parameter list, and several roles have names that their types do not suggest. It should be possible to supply each collaborator under its own name, in any order, and then obtain the same bundle. Leaving one out must still fail at creation with the error that names it. Existing positional calls must keep working unchanged.

`Dependencies` is a plain holder: eleven collaborators go in through one constructor, each is checked for null, and each is exposed as a field and through a getter. The holder itself is fine. The awkward part is the way in, because there is exactly one, and it is positional. Whoever builds the bundle has to write eleven expressions in the declared order, and nothing at the call says what each one is for.

The compiler does help with correctness here. The collaborators are declared with different types, so swapping two of them by accident is normally rejected. What it does not help with is reading. The role names are not derivable from the types: the role `router` is an `EventLogger`, `clock` is an `EventTracker4`, `analytics` is an `ErrorMapper3` and `logger` is an `AnalyticsTracker2`. A positional call shows only the caller's own variable names, which follow the caller's view of things rather than the bundle's.

This is a practical concern. `ApiBuilderProvider` constructs the bundle positionally, and there a local called `analytics` ends up in the `clock` role while `errorMapper` ends up in the `analytics` role. That is legal and presumably intended, but anyone who reads the call and then looks for `analytics` on the bundle is led to the wrong object.

The obvious cure would be to rename the roles so that they agree with their types. I rule that out. The fields are public, the getters carry the same names, and the null-check messages are those names too, so a rename would reach every consumer of the bundle. The names are awkward but established, and what I can do cheaply is make them appear where the bundle is assembled.

So I want a nested `Builder` in `Dependencies` with one method per collaborator, named exactly after the role, and a `build()` that produces the bundle. A call then reads as `clock(analytics)` or `analytics(errorMapper)`, and the mapping is stated in the line itself. Nesting it inside `Dependencies` rather than directly in `RegistrationComponent` keeps it next to what it builds. It also avoids giving every implementor of the component interface an inherited member type called `Builder`, a name the component factories already use for their own purposes.

I also consider a chain of small interfaces, one per step, so that the compiler could insist on all eleven. That would preserve the one real advantage of the constructor, which is that forgetting an argument does not compile. But it would force a fixed order again and need nearly a dozen extra types for a simple holder. An ordinary builder with a check at the end is in better proportion, and callers who prefer the compile-time guarantee still have the constructor.

Giving up that guarantee means a forgotten collaborator has to be reported well at run time. The constructor already does this: it checks arguments in declaration order and throws `NullPointerException` with the role's name as the message. `build()` simply passes its values to that constructor, so a role that was never set arrives as null and is reported by the existing check. I do not want a second set of checks in the builder, because two lists of names would have to be kept in step.

An example shows how this behaves. Today, passing a valid `gson`, null for `settings` and null for `api` gives a `NullPointerException` with the message "settings", since that check comes before the one for `api`. With the builder, setting everything except `settings` and `api` gives the same exception with the same message "settings". It does not matter in which order the other nine were set, because the order of the checks belongs to the constructor.

For the successful case, suppose all eleven objects are supplied and `flags` is set first and `gson` last. `build()` hands them over in the constructor's order, so the resulting bundle refers to the same instances a positional call with those objects would give. Nothing is copied or wrapped on the way: the builder only stores references, and `getStorage()`, for instance, still returns the stored object as it is.

There are a few smaller cases to settle. Calling the same method twice keeps the later value, which is the usual expectation, and I state it in the comment. Explicitly passing null is equivalent to never having set the role, and it surfaces only at `build()`. Calling `build()` twice gives two separate bundles that share collaborators, and changing the builder afterwards does not touch a bundle that already exists, since the bundle's fields are final. The builder is mutable and not meant to be shared between threads; assembly is a local affair, so I add no synchronisation.

The existing constructor stays public with the same parameters, so current positional calls compile and behave as before. `Factory.createComponent` also keeps its signature. It takes a `Dependencies`, and it has no reason to care how that object was assembled. Adding an abstract method to `Factory` that accepted a builder would break every class implementing it for no gain.

The comments deserve attention, since they are how people will find the second route. The header, the description of `Dependencies` and the parameter description on `createComponent` should mention it, in the language each already uses. The constructor gets a short description pointing to the named alternative. The remark above the null checks should also say that the builder depends on them, so that nobody later loosens them on the assumption that only direct callers are affected.

A test should supply eleven distinct objects through the builder in a shuffled order and assert that each getter returns the very instance given for that role. A second test should leave out each role in turn and assert that the exception message equals its name, and a third should leave out two and expect the earlier one. Setting a role twice and checking that the later value is kept completes the picture. The positional constructor needs only one check that it still yields the same references.

@@ -1,7 +1,7 @@
 /*
  * Declares a component that its Factory builds from a Dependencies bundle. Dependencies holds
  * eleven collaborators, checks each for null on construction, and exposes every one both as a
- * public field and through a getter.
+ * public field and through a getter. Dependencies.Builder assembles the same bundle by name.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
         /**
          * Создаёт экземпляр компонента с переданным набором зависимостей.
          *
-         * @param dependencies набор зависимостей компонента
+         * @param dependencies набор зависимостей компонента, собранный конструктором или
+         *                     через {@link Dependencies.Builder}
          * @return интерфейс {@link RegistrationComponent}
          */
         RegistrationComponent createComponent(Dependencies dependencies);
@@ -30,6 +31,8 @@
 
     /**
      * Набор зависимостей компонента.
+     *
+     * <p>Собирается конструктором либо по именам через {@link Builder}.
      */
     public final class Dependencies {
 
@@ -49,6 +52,9 @@
         public final EventTracker4 clock;
         public final PermissionLogger flags;
 
+        /**
+         * Takes all eleven collaborators by position. {@link Builder} takes them by name instead.
+         */
         public Dependencies(
             Gson gson,
             FragmentArgs settings,
@@ -64,6 +70,7 @@
         ) {
             // Arguments are checked in declaration order. A null throws NullPointerException whose
             // message is that field's name, and the constructor never completes.
+            // Builder.build() relies on these checks to report a collaborator that was not set.
             this.gson = Objects.requireNonNull(gson, "gson");
             this.settings = Objects.requireNonNull(settings, "settings");
             this.api = Objects.requireNonNull(api, "api");
@@ -125,5 +132,92 @@
             return storage;
         }
 
+        /**
+         * Collects the collaborators by name, in any order, and builds the bundle from them. A
+         * repeated call for the same collaborator replaces the earlier value.
+         */
+        public static final class Builder {
+
+            private Gson gson;
+            private FragmentArgs settings;
+            private DataProvider api;
+            private LoanDataFetcher session;
+            private Gateway storage;
+            private ErrorMapper3 analytics;
+            private BottomSheetController navigator;
+            private AnalyticsTracker2 logger;
+            private EventLogger router;
+            private EventTracker4 clock;
+            private PermissionLogger flags;
+
+            public Builder gson(Gson gson) {
+                this.gson = gson;
+                return this;
+            }
+
+            public Builder settings(FragmentArgs settings) {
+                this.settings = settings;
+                return this;
+            }
+
+            public Builder api(DataProvider api) {
+                this.api = api;
+                return this;
+            }
+
+            public Builder session(LoanDataFetcher session) {
+                this.session = session;
+                return this;
+            }
+
+            public Builder storage(Gateway storage) {
+                this.storage = storage;
+                return this;
+            }
+
+            public Builder analytics(ErrorMapper3 analytics) {
+                this.analytics = analytics;
+                return this;
+            }
+
+            public Builder navigator(BottomSheetController navigator) {
+                this.navigator = navigator;
+                return this;
+            }
+
+            public Builder logger(AnalyticsTracker2 logger) {
+                this.logger = logger;
+                return this;
+            }
+
+            public Builder router(EventLogger router) {
+                this.router = router;
+                return this;
+            }
+
+            public Builder clock(EventTracker4 clock) {
+                this.clock = clock;
+                return this;
+            }
+
+            public Builder flags(PermissionLogger flags) {
+                this.flags = flags;
+                return this;
+            }
+
+            /**
+             * Creates the bundle from the collaborators set so far.
+             *
+             * @throws NullPointerException if any collaborator is missing; the message is the name
+             *     of the first missing one in the constructor's order
+             */
+            public Dependencies build() {
+                return new Dependencies(
+                    gson, settings, api, session, storage, analytics,
+                    navigator, logger, router, clock, flags
+                );
+            }
+        }
+
     }
 }
